The sign-out test checks the stored location time against the clock read once, after sign-out has finished. If the hour turns between the moment the backend stamps the time and the moment the test reads the clock, a correct sign-out fails. The test also never confirms that the shifted zone really puts the clock in the afternoon, yet its whole point is to tell a 24-hour stamp from a 12-hour one. The test should be stable across an hour boundary and should prove that the afternoon premise holds.

The sign-out test shifts the default time zone so that it is about 15 o'clock locally. It then signs out through the confirmation dialog and waits for the launcher intent. At the end it compares the first 13 characters of the backend's `location_time` with `new SimpleDateFormat("yyyy-MM-dd HH").format(new Date())`. That expected value comes from a single clock reading. The reading is taken after every other assertion, so it is always later than the moment sign-out wrote the stamp.

This makes the check depend on timing. Suppose sign-out stamps the time at 15:59:59.9 in the shifted zone and the test formats the clock a few milliseconds later at 16:00:00.0. The stored prefix then ends in " 15" and the expected one ends in " 16", so a correct implementation fails. Nothing in the code under test is wrong in that case. The test only sampled the clock on one side of the event.

The fix I prefer is to bracket the event. I read the hour once just before the OK button is clicked, because that click starts sign-out. I read it again just before the comparison. By then the other assertions have already seen the backend mark asha offline, so the stamp has almost certainly been written. The stamp has to lie between the two readings, so it equals one of them, unless sign-out takes more than an hour. I considered dropping the hour and comparing only the date, but that would loosen the check and throw away the 24-hour distinction the test exists for. Retrying the clock reading after a failure would hide the race rather than remove it. Both readings share one small helper, `localHour`, which formats exactly as the old expected value did: same pattern, default locale, default zone. The format the test expects does not change.

The second weakness is that the 24-hour claim rests entirely on the offset arithmetic, and nothing checks that arithmetic. The comment works through 03 UTC, where (15 - 3 + 36) % 24 - 12 = -12 and the local hour is 15. It also works through 20 UTC, where the offset is -5. If the formula or the zone string were ever wrong and the local hour came out as, say, 9, then both a 12-hour and a 24-hour formatter would write "09". The final assertion would pass without proving anything. So right after the zone is set, inside the try so that finally still restores it, I read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and assert that it is 15 or 16. Sixteen is allowed because the UTC hour may have turned between computing the offset and reading the local hour. In that case the offset still gives 16 locally, which a 12-hour clock would show as 04, so the check keeps its meaning.

Here is how this plays out. At 14:59:59 UTC the offset is (15 - 14 + 36) % 24 - 12 = 1, which gives GMT+01:00. If sign-out stamps "2024-05-01 15:59:59..." and the final reading falls at 16:00:00, the current code expects "2024-05-01 16" and fails. With brackets, hourBefore is "2024-05-01 15", hourAfter is "2024-05-01 16", the stamp matches hourBefore, and the test passes. A backend that writes with a 12-hour pattern would store "2024-05-01 03". That matches neither reading, so the test still fails and the failure message names all three values.

The assertion becomes a `assertTrue` with a message, because `assertEquals` cannot express "one of two". The message lists the stored prefix and both readings, so a failure is as easy to read as before. The explanatory comment above the comparison has to change too. It currently says the prefix is compared with "now", and after the change it is compared with two bracketing readings.

Nothing outside this test changes. The first and third tests and the `pick` helper that another test class calls keep their behaviour. The new helper is package-private and static like `pick`, and it only formats the current time. All the classes it needs, `SimpleDateFormat` and `Date`, are already imported. The zone is still restored in finally, and the new sanity assertion sits inside the try, so a failure there cannot leak the shifted zone into later tests.

@@ -82,10 +82,17 @@
         // between -12 and 11.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
         try {
+            // The zone arithmetic above should land on 15 o'clock, or 16 if the UTC hour turned
+            // since it was read. Either way it is afternoon, so a 12-hour stamp would differ from
+            // a 24-hour one. Without this check a wrong offset would let the last assertion pass
+            // in the morning without testing anything.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            assertTrue("local hour " + hour, hour == 15 || hour == 16);
             AccountSettingsActivtity activity = Robolectric.buildActivity(AccountSettingsActivtity.class).setup().get();
             activity.findViewById(R.id.logoutTv).performClick();
             // Sign-out first asks for confirmation, and the OK button of that dialog carries it
-            // out.
+            // out. The hour is read just before, so the stamp sign-out writes cannot be earlier.
+            String hourBefore = localHour();
             ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -99,10 +106,14 @@
             assertEquals("", preferences.getUserId());
             assertEquals("", preferences.getAppKey(true));
             assertFalse(Control.user("asha").getBoolean("online"));
-            // The first 13 characters, yyyy-MM-dd HH, are compared with now in the shifted zone.
-            // At 15 o'clock a 12-hour hour would read 03, so the match needs a 24-hour time.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").format(new Date()),
-                    Control.user("asha").getString("location_time").substring(0, 13));
+            // The first 13 characters, yyyy-MM-dd HH, are compared with the hour in the shifted
+            // zone. At 15 o'clock a 12-hour hour would read 03, so the match needs a 24-hour time.
+            // The stamp was written between the two readings, so it equals one of them even when
+            // the hour turns while sign-out runs.
+            String hourAfter = localHour();
+            String stamped = Control.user("asha").getString("location_time").substring(0, 13);
+            assertTrue(stamped + " is neither " + hourBefore + " nor " + hourAfter,
+                    stamped.equals(hourBefore) || stamped.equals(hourAfter));
         } finally {
             // Restoring the zone in finally keeps the shifted zone from reaching later tests, even
             // when an assertion fails.
@@ -140,4 +151,9 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra(PlacePicker.EXTRA_LATITUDE, latitude).putExtra(PlacePicker.EXTRA_LONGITUDE, longitude));
     }
+
+    /** The current hour in the default zone, in the form the stored location time starts with. */
+    static String localHour() {
+        return new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
+    }
 }
